A course's instructor has no way to see the "more" tab as students see it. For them the edit-info, sections and delete block always shows and the my-review entry is always hidden. An instructor checking how the course looks to students should be able to switch to that view and back at runtime. The default stays as it is, and existing callers should not need to change.

Today the adapter decides on every bind whether the signed-in user owns the course. It reads the user from PrefsHelper and sets owner to true only when the role equals "instructor" ignoring case and CourseOwnershipChecker.isOwner agrees. That one boolean drives both visibility switches. The owner block becomes VISIBLE and the my-review entry GONE for owners, and the reverse for everyone else. Nothing outside that computation can influence it, so an instructor looking at their own course can never see the student layout.

I want an opt-in switch on the adapter that forces the non-owner view. The cleanest place for it is the owner computation itself, as one more condition ahead of the role check. Then both visibility calls follow automatically and stay consistent with each other. I considered adding a new constructor parameter, but the fragment builds the adapter with five arguments and wants to flip the mode while the screen is up. A setter fits that better, and the constructor stays untouched. Another option was to toggle the two views directly from outside. That would fight the bind, because every rebind recomputes owner and overwrites the visibility. Keeping the flag in the adapter and calling notifyDataSetChanged when it changes makes the next bind produce the right layout.

The flag defaults to false, so with no call to the setter the owner expression is exactly what it is now. The setter returns early when the value does not change, which avoids needless rebinds. There is also a getter, so the hosting screen can label a toggle. The listeners are still attached on every bind whatever the role. This is harmless in preview because the owner block is GONE and cannot be tapped, while the my-review entry becomes visible and its EditReviewListener is already set. The file header and the comment above the owner line describe ownership as depending only on the role and the checker, so both need to mention the preview.

For an example, take a user whose role is "Instructor" and for whom CourseOwnershipChecker.isOwner returns true. Today owner is true, so video_course_more_owner_ly is VISIBLE and video_course_more_my_review_tv is GONE, and that stays so with the preview off. After setPreviewAsStudent(true), owner is false on the rebind, so the owner block is GONE and the my-review entry is VISIBLE. A user with role "student" gets owner false either way, so the preview changes nothing for them.

A test should pin down three things. Owner is false whenever the preview is on, regardless of role and checker. With the preview off the result equals the old role-and-checker rule. Setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Draws the same action row for every item of the list, looking its views up on each bind. Each
  * action gets its own listener object, given this adapter so it can reach navController, context,
  * actionListener and course. Whether the signed-in user owns the course is worked out again on
- * every bind: the instructor role and CourseOwnershipChecker must both agree.
+ * every bind: the instructor role and CourseOwnershipChecker must both agree, and the student
+ * preview must be off.
  */
 package com.example.flashbook.adapter;
 
@@ -49,6 +50,24 @@
         this.course = course;
     }
 
+    private boolean previewAsStudent;
+
+    /**
+     * Lets an instructor see the row as students see it: while on, the owner block stays hidden
+     * and the my-review entry shows, even for the course's own instructor. Off by default.
+     */
+    public void setPreviewAsStudent(boolean previewAsStudent) {
+        if (this.previewAsStudent == previewAsStudent) {
+            return;
+        }
+        this.previewAsStudent = previewAsStudent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewAsStudent() {
+        return previewAsStudent;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserData user = PrefsHelper.getUserData(context);
-        // The role is compared ignoring case; a student, or an instructor for whom
-        // CourseOwnershipChecker says no, is not owner.
-        boolean owner = "instructor".equalsIgnoreCase(user.getRole()) && CourseOwnershipChecker.isOwner(course, user.getId());
+        // The role is compared ignoring case; a student, an instructor for whom
+        // CourseOwnershipChecker says no, or anyone while the student preview is on, is not owner.
+        boolean owner = !previewAsStudent && "instructor".equalsIgnoreCase(user.getRole()) && CourseOwnershipChecker.isOwner(course, user.getId());
         holder.itemView.findViewById(R.id.video_course_more_about_tv).setOnClickListener(new AboutCourseNavListener(this));
         holder.itemView.findViewById(R.id.video_course_more_reviews_tv).setOnClickListener(new CourseReviewsOpenListener(this));
         // Hidden for owners, but its listener is still set on the next line.
